The full-screen loading dialog shown while an ad loads cannot be cancelled by the user. Today it only goes away when a subclass calls dismiss. If the ad callback never arrives, say because the network stalls or a load path forgets to clean up, the app stays stuck behind the dialog until it is killed. Showing it should come with a safety limit: after a bounded time the dialog closes by itself. The subclass that showed it should be told, so it can stop waiting for that ad. Subclasses that dismiss on time should see no difference.

The class keeps one `Dialog` in `loadingDialog`. The class comment says subclasses show it over an activity and later dismiss it, and that the dialog cannot be cancelled. `showLoadingDialog` first calls `dismissLoadingDialog`, then builds and shows the new dialog. `dismissLoadingDialog` is the only way the dialog ever closes: it dismisses the dialog if it is showing, nulls the field and swallows any exception. Nothing in the class closes the dialog on its own. Its lifetime therefore depends completely on every subclass reaching its dismiss call on every path.

That is the weakness. The interstitial and rewarded managers call `showLoadingDialog(activity)` before their ad is ready. Probably they dismiss from the load or show callbacks. If a callback never fires, or some branch returns early without dismissing, the user faces a full-screen overlay they cannot close. Because it cannot be cancelled, neither back nor touching outside helps.

I want a timeout owned by the base class. Whenever the dialog is actually shown, a delayed task is posted. When it runs, it closes the dialog through the same `dismissLoadingDialog` path and then calls a protected, empty-by-default hook, `onLoadingDialogTimeout`. A subclass can override that hook to abandon the pending ad. The hook runs on the main thread because the task is posted to a `Handler` on `Looper.getMainLooper()`. Creating that handler from the main looper works no matter which thread constructs the manager.

I considered an extra parameter on `showLoadingDialog` for the duration, but that would change a signature callers rely on or add an overload just to carry a default. Instead the duration comes from a protected `getLoadingDialogTimeoutMs()`, which returns a class constant of 10000 ms. A subclass that needs longer, or none at all, overrides it. A value of zero or less skips scheduling, so the feature can be switched off per subclass. Existing calls to `showLoadingDialog(activity)` compile and behave as before, except that a dialog left up too long now goes away.

The pending task must never outlive its dialog. `dismissLoadingDialog` therefore cancels it first, before the try block and regardless of whether the dialog is still showing. That covers a normal dismiss by a subclass. It also covers `showLoadingDialog` replacing an older dialog, because that method calls `dismissLoadingDialog` before building the new one. As a second guard, the runnable captures the dialog it was scheduled for. When it runs, it does nothing if `loadingDialog` now points elsewhere or that dialog is no longer showing. A stale timer thus cannot close a newer dialog.

Scheduling happens right after the `show()` block. It is not reached on the early returns: null activity, finishing or destroyed activity, or an activity that started closing while the dialog was built. No timer is left pending for a dialog that never appeared. Dismissing after the activity is gone could throw, but `dismissLoadingDialog` already swallows exceptions, so the timeout path inherits that safety.

Some concrete cases, with the default of 10000 ms. Show at t=0 and never dismiss: today the dialog stays forever. With the change, at t=10000 the runnable finds `loadingDialog` is still the same showing dialog, dismisses it, nulls the field and calls `onLoadingDialogTimeout`. Show at t=0 and dismiss at t=3000: the dismiss removes the callback, so nothing happens at t=10000 and the hook is never called, exactly as today. Show at t=0, then show again at t=4000: the second call dismisses the first dialog and cancels its timer, and the new dialog gets its own timer firing at t=14000.

Apart from the new private fields, the two protected methods and the two private helpers, I need imports for `android.os.Handler` and `android.os.Looper`. The class comment and the javadoc of both public methods need a sentence each, so they stay true about when the dialog goes away. The subclasses need no change to keep working. Over time they can override the hook to reset their own state, but that is separate work.

A test on a Robolectric looper should pin down several things. A shown dialog is dismissed and the hook is called once after the clock advances by the timeout. A manual dismiss before then prevents both the dismissal and the hook. Replacing the dialog only lets the newest timer act. An override returning 0 leaves the dialog up indefinitely, as today. An activity that is finishing when `showLoadingDialog` is called leaves no pending callback on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Holds one full-screen loading dialog that cannot be cancelled, which subclasses show over an
- * activity and later dismiss; showing a new one first closes any dialog already showing.
+ * activity and later dismiss; showing a new one first closes any dialog already showing. A dialog
+ * left up past a timeout is closed automatically so the screen is never blocked for good.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +20,19 @@
 import translate.voice.photo.camera.languagetranslator.R;
 
 public class BaseManagerTransAd {
+    // Default time the loading dialog may stay on screen before it is closed on its own.
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 10000L;
+
     public Dialog loadingDialog;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeoutRunnable;
 
     /**
      * Any exception from dismissing is swallowed, and the field is set to null only if the dialog
-     * was still showing.
+     * was still showing. Any pending automatic close is cancelled first.
      */
     public final void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         try {
             Dialog dialog = this.loadingDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -36,7 +45,8 @@
 
     /**
      * Does nothing for a null, finishing or destroyed activity, so no dialog is built for a window
-     * that is closing.
+     * that is closing. A dialog that is shown is closed automatically once the timeout passes,
+     * after which onLoadingDialogTimeout is called.
      */
     public final void showLoadingDialog(AppCompatActivity activity) {
         if (activity == null) {
@@ -67,10 +77,53 @@
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
+        scheduleLoadingTimeout(this.loadingDialog);
         if (window != null) {
             // MATCH_PARENT for width and height is applied after show() so the dialog fills the
             // screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * How long the loading dialog may stay up before it is closed on its own. Subclasses may
+     * return a different value; zero or less turns the automatic close off.
+     */
+    protected long getLoadingDialogTimeoutMs() {
+        return LOADING_DIALOG_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed for staying up past the
+     * timeout. Subclasses can override this to give up on the ad they were waiting for.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    private void scheduleLoadingTimeout(final Dialog dialog) {
+        long timeoutMs = getLoadingDialogTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                // Only the dialog this timeout was set for is closed, never a newer one.
+                if (loadingDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                onLoadingDialogTimeout();
+            }
+        };
+        this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.loadingTimeoutRunnable != null) {
+            this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
+            this.loadingTimeoutRunnable = null;
+        }
+    }
 }
